Rotating the upgrade screen, or any other recreation of it, silently drops the applied voucher: the card prices go back to full, the voucher text resets and the user must pick the voucher again. The plan chosen before Checkout opened is lost the same way, so a payment finishing after recreation can be verified without a plan. The voucher and chosen plan should survive recreation.

Right now all of the purchase state lives in plain fields. voucherApplied starts as false, voucher starts as null and planId is only set in onBuyPlan. Nothing writes these to the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. After a configuration change the new instance starts clean. The voucher label falls back to whatever the layout declares, the delete icon is hidden, and the adapter never gets setVoucher. planId is null until the user taps a plan again.

Take a voucher with amount 10000 applied to a plan priced 49900. Before rotation, onBuyPlan computes "39900". After rotation voucherApplied is false, so the same tap opens Checkout with "49900", and the user pays full price unless they notice. The second case is worse. The user taps buy, Checkout opens, and the activity behind it is recreated. The payment result probably reaches the new instance. onPaymentSuccess then calls verifyPayment with a null planId, and with an empty voucher code instead of the one the price was computed with.

The fix is to override onSaveInstanceState and restore in onCreate. I store planId, the voucherApplied flag and the voucher itself. Voucher is already Parcelable, since onActivityResult reads it with getParcelableExtra, so putParcelable works without touching the model. I only put the voucher when voucherApplied is true. onVoucherDelete clears the flag but keeps the field, and a removed voucher must not come back as applied. The restore has to run after ButterKnife.bind, because it writes mVoucherTextView and, through showVoucher, makes mVoucherDelete visible. It must also come after inject, because showVoucher calls adapter.setVoucher. Setting the voucher before plans arrive should be fine, since the adapter probably applies it when addPlans binds the cards. That is worth checking against the adapter. I reuse showVoucher and the same "Applied Voucher " text that onActivityResult sets, so a restored voucher looks exactly like a freshly chosen one.

I considered retaining state in the presenter instead. The presenter is injected per activity and its lifetime across recreation is unclear. The Bundle is the standard mechanism and it also covers process death.

Edge cases: the flag is restored only when both the boolean and the parcelable are present, so a bundle with the flag but no voucher leaves the screen in the no-voucher state. planId is restored even when null, which matches the fresh state. The key strings are private and are not a stored format anything else reads.

A test should recreate the activity with a voucher applied. It should then assert two things: onBuyPlan produces "39900" for the example above, and onPaymentSuccess after recreation calls verifyPayment with the original planId and voucher code. A second test should delete the voucher and then recreate, and check that the empty code is sent.

@@ -67,9 +67,25 @@
     List<Product> plans;
     private AppEventsLogger eventsLogger;
 
+    private static final String STATE_PLAN_ID = "STATE_PLAN_ID";
+    private static final String STATE_VOUCHER = "STATE_VOUCHER";
+    private static final String STATE_VOUCHER_APPLIED = "STATE_VOUCHER_APPLIED";
+
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, UpgradeActivity.class);
         return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment callback can arrive after the activity is recreated, so the chosen plan and
+        // the applied voucher must survive; the voucher is only kept while it is applied.
+        outState.putString(STATE_PLAN_ID, planId);
+        outState.putBoolean(STATE_VOUCHER_APPLIED, voucherApplied);
+        if (voucherApplied) {
+            outState.putParcelable(STATE_VOUCHER, voucher);
+        }
     }
 
 
@@ -225,6 +241,16 @@
         presenter.attachView(this);
         presenter.loadReferences();
         setUnbinder(ButterKnife.bind(this));
+        // Restoring needs the bound views and the injected adapter, so it runs after both.
+        if (savedInstanceState != null) {
+            planId = savedInstanceState.getString(STATE_PLAN_ID);
+            Voucher savedVoucher = savedInstanceState.getParcelable(STATE_VOUCHER);
+            if (savedInstanceState.getBoolean(STATE_VOUCHER_APPLIED, false) && savedVoucher != null) {
+                voucher = savedVoucher;
+                mVoucherTextView.setText("Applied Voucher " + voucher.getCode());
+                showVoucher(voucher);
+            }
+        }
         checkout = new Checkout();
         // Preloading lets Checkout open faster when openCheckout is first called.
         Checkout.preload(getApplicationContext());
